Sending media without a caption leaves the room's last-message preview blank, both in locally stored rooms and in rooms that go through the server. The preview should show the same media placeholder the server receives, so the user can see what was sent last.

Both paths refresh the room with Store.updateRoom and set lastMessage to saved.text. When a message carries only media, that text is blank, so the preview becomes blank too, while lastTimestamp and lastMessageStatus move on to the new message. The request body already handles this case: it sends msg.text.ifBlank with the placeholder "📎 رسانه". The local preview never got the same treatment, so the server holds a readable body while the sender's own room entry holds nothing. The room list probably prints lastMessage as it is, which would leave an empty line there.

I compute the preview once, before the branch for local rooms, and use it in both updateRoom calls. The placeholder moves into a local value that the request body also uses, so the two texts cannot drift apart. I considered putting the placeholder into the text of the saved message, which would fix the preview without touching updateRoom. That would also change the stored message, though, and the chat would probably then show a caption the user never typed. Only the preview needs the substitution, so saved keeps its blank text.

The preview has to come from sendMsg and not from msg. When localPlainOverride is given, sendMsg holds the plain text meant for the local copy, while msg.text is what the server receives, and the two can differ. Since saved differs from sendMsg only in status, taking the text from sendMsg gives the same preview as today for every message that has text. The request body keeps reading msg.text, so what is posted does not change.

For a message with text "", the present lines set lastMessage to "", and the new lines set it to "📎 رسانه". Text made only of spaces gets the placeholder as well, because ifBlank treats it as blank. For the text "hi", lastMessage is "hi" before and after. A test should send a blank message to a "bot_" room and to an ordinary room, and check that the preview is the placeholder while the returned message still has its blank text. A further case should pass localPlainOverride and check that the preview follows the override.

@@ -17,11 +17,16 @@
 internal suspend fun OnlineBackend.sendOnlineMessage(context: Context, room: OnlineRoom, msg: ChatMessage, session: UserSession, localPlainOverride: String? = null): Result<ChatMessage> = withContext(Dispatchers.IO) { runCatching {
         // The local copy may carry a plain-text override; the server always receives the original message.
         val sendMsg = if (localPlainOverride != null) msg.copy(text = localPlainOverride) else msg
+        // Media without a caption has blank text. The room preview then shows the same placeholder
+        // the server gets, while the stored message keeps its blank text.
+        val mediaPlaceholder = "📎 رسانه"
+        // Taken from the local copy, so a plain-text override is what the preview shows.
+        val preview = sendMsg.text.ifBlank { mediaPlaceholder }
         // These rooms never reach the server, and the copy is marked READ at once.
         if (room.id == "SAVED_MESSAGES_LOCAL" || room.isSecret || room.id.startsWith("school_") || room.id.startsWith("bot_")) {
             val saved = sendMsg.copy(status = "READ")
             Store.appendMessage(context, saved)
-            Store.updateRoom(context, room.id) { it.copy(lastMessage = saved.text, lastTimestamp = saved.timestamp, unreadCount = 0, lastMessageIsMine = true, lastMessageStatus = saved.status) }
+            Store.updateRoom(context, room.id) { it.copy(lastMessage = preview, lastTimestamp = saved.timestamp, unreadCount = 0, lastMessageIsMine = true, lastMessageStatus = saved.status) }
             return@runCatching saved
         }
         // The request body and the request itself use the session returned here, not the one
@@ -34,7 +39,7 @@
             put("sender_public_id", validSession.publicId)
             // Blank text is replaced with a fixed media placeholder, so the server never gets an
             // empty body.
-            put("body", msg.text.ifBlank { "📎 رسانه" })
+            put("body", msg.text.ifBlank { mediaPlaceholder })
             // A second reply text is joined to the first with a newline and the ⟪R2⟫ marker, so
             // "hi" and "yo" become "hi\n⟪R2⟫yo".
             put("reply_to", if (msg.replyToText2.isNotBlank()) msg.replyToText + "\n⟪R2⟫" + msg.replyToText2 else msg.replyToText)
@@ -51,7 +56,7 @@
         // SENT is set only when the POST returned without throwing.
         val saved = sendMsg.copy(status = "SENT")
         Store.appendMessage(context, saved)
-        Store.updateRoom(context, room.id) { it.copy(lastMessage = saved.text, lastTimestamp = saved.timestamp, unreadCount = 0, lastMessageIsMine = true, lastMessageStatus = saved.status) }
+        Store.updateRoom(context, room.id) { it.copy(lastMessage = preview, lastTimestamp = saved.timestamp, unreadCount = 0, lastMessageIsMine = true, lastMessageStatus = saved.status) }
         saved
     }
 }
